Only one collector of `statusFlow` can follow a stream at a time. When a second collector starts, the first silently stops receiving anything. When that first collector later goes away, the second one stops receiving events too, although it is still active.

Make it possible for several collectors to observe the same stream at once. Each should get the progress, completion and failure reports made while it is collecting, and one of them leaving must not affect the others. A single collector should see the same events as today, still without a replay of the current status and without the flow closing on completion or failure.

`MediaStreamListener` keeps four nullable callback properties, and every collection of `statusFlow` assigns all four. `callbackFlow` runs its block once per collector, so each collector has its own channel, but the properties belong to the instance and are shared. The second collection therefore overwrites the callbacks of the first, and the first collector stays suspended on a channel that nothing sends to any more. The KDoc admits this by saying that only the latest collector gets events.

The cleanup makes it worse. The `awaitClose` block sets all four properties to null without checking whose callbacks they currently hold. If collector A starts, then collector B starts, and then A is cancelled, A's cleanup removes the callbacks that B installed. B is still collecting but receives nothing from then on. This can probably happen without anyone intending two collectors, for example when a new observer starts shortly before the old one is cancelled.

Take A and B collecting in that order, with a call to `startStream(file, Progress(512, 2048))`. Under the present code `status` becomes `InProgress(file, Progress(512, 2048))`, B receives an equivalent value and A receives nothing. If A is then cancelled and `reportComplete(result)` is called, `status` becomes `result`, but `onCompleteListener` is null and B never learns that the stream is complete. With the new code A and B both receive the `InProgress` value, and after A leaves, B still receives `result`.

The cure is to give each collection its own registration. I replace the four properties with one list, `statusListeners`, whose elements take a `MediaStreamStatus`. Each run of the `callbackFlow` block creates one listener that calls `trySend` on its own channel, adds it to the list, and removes exactly that listener in `awaitClose`. The listener captures the producer scope of its collection, so two collections never share an instance, and removing one cannot take out another.

One listener type is enough, because the separate callbacks do not carry any distinction that the collector needs. The complete and failure callbacks pass their argument straight to `trySend`, and the progress callback only rebuilds the `InProgress` value that `startStream` has already constructed for `status`. `onFileListener` is private and no report method invokes it, so its `Progress(0, 0)` event is never emitted today, and dropping it takes no event away from a collector. The only difference for progress is that collectors now receive the same `InProgress` object that `status` holds, instead of a second one built from the same `file` and `progress`.

I considered a smaller repair: keep the four properties and let `awaitClose` clear them only if they still belong to the collection that is ending. That would stop A from silencing B, but A would still go quiet as soon as B starts, so it covers only half of the need. Replacing the whole mechanism with a `MutableSharedFlow` or `MutableStateFlow` is the other obvious route. A state flow replays its current value to new collectors and skips equal consecutive values, and both would change what a single collector sees. Staying with `callbackFlow` keeps the present buffering and the non-blocking `trySend` for each collector.

The list is a `CopyOnWriteArrayList`, because collectors may start and stop on a different thread from the one that reports progress. Iterating over it works on a snapshot, so a listener that is added or removed during a delivery cannot cause a `ConcurrentModificationException`. Registrations are rare compared with progress reports, which suits a structure that copies on write and reads cheaply. A listener removed while a delivery is under way may still be called once, and that is harmless because `trySend` on a closed channel returns a failed result instead of throwing.

The order inside each report method stays as it is: `status` is assigned first and the listeners are called afterwards, so a collector that reads `status` on receiving an event does not find an older report there. The delivery loop goes into a small private function, `notifyListeners`, which the three report methods share. I write it as a plain `for` loop rather than `forEach`, so that there is no question of the call resolving to the Java `Iterable.forEach`, which older Android versions lack. With an empty list the loop does nothing and only `status` changes, as happens now when the callbacks are null.

Some limits remain on purpose. A collector that starts late does not get earlier reports and can read `status` if it needs the current value. The flow stays open after `Complete` or `Failure`, so collectors still end it themselves. Each collector has its own channel, so a slow one can fill its own buffer and lose events without affecting the others. The file header and the KDoc on `statusFlow` both describe a single active collection, so they have to be reworded.

Tests should start two collectors, report progress and check that both receive the same `InProgress` value. They should then cancel the first collector, call `reportComplete`, and check that the second one receives the `Complete` value; this is the case that fails today. A variant that cancels the second collector and calls `reportError` covers the opposite order. One more test with no collector should check that `status` still follows the reports, and that a collector starting afterwards receives nothing until the next report.

@@ -1,7 +1,7 @@
 /*
- * Keeps the latest stream status and forwards each report to the collector of statusFlow. Each
- * StreamController call stores the new status first, then invokes the callback installed by the
- * active collection; with no collector the callbacks are null and only status changes.
+ * Keeps the latest stream status and forwards each report to every collector of statusFlow. Each
+ * StreamController call stores the new status first, then invokes the listener registered by each
+ * active collection; with no collector there are no listeners and only status changes.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream
 
@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class MediaStreamListener(initialStatus: MediaStreamStatus) : StreamController {
 
@@ -18,58 +19,29 @@
     var status: MediaStreamStatus = initialStatus
         private set
 
-    private var onFileListener: ((File) -> Unit)? = null
-
-    private var onProgress: ((File, MediaStreamStatus.Progress) -> Unit)? = null
-
-    private var onCompleteListener: ((MediaStreamStatus.Complete) -> Unit)? = null
-
-    private var onErrorListener: ((MediaStreamStatus.Failure) -> Unit)? = null
+    private val statusListeners = CopyOnWriteArrayList<(MediaStreamStatus) -> Unit>()
 
     /**
-     * Each collection overwrites the shared callbacks, so only the latest collector gets events;
-     * the flow never replays status and never closes on Complete or Failure.
+     * Each collection registers its own listener, so several collectors can observe the stream at
+     * once and each gets the reports made while it is active; the flow never replays status and
+     * never closes on Complete or Failure.
      */
     val statusFlow: Flow<MediaStreamStatus> = callbackFlow {
 
-        onFileListener = { file ->
-            trySend(
-                MediaStreamStatus.InProgress(
-                    file = file,
-                    progress = MediaStreamStatus.Progress(0, 0)
-                )
-            )
+        val listener: (MediaStreamStatus) -> Unit = { newStatus ->
+            trySend(newStatus)
         }
+        statusListeners.add(listener)
 
-        onProgress = { file, progress ->
-            trySend(
-                MediaStreamStatus.InProgress(
-                    file = file,
-                    progress = progress
-                )
-            )
-        }
-
-        onCompleteListener = { completeStatus ->
-            trySend(completeStatus)
-        }
-
-        onErrorListener = { error ->
-            trySend(error)
-        }
-
-        // Detach all listeners once the collector goes away.
+        // Detach only this collector's listener once it goes away.
         awaitClose {
-            onFileListener = null
-            onProgress = null
-            onCompleteListener = null
-            onErrorListener = null
+            statusListeners.remove(listener)
         }
     }
 
     override fun reportError(error: MediaStreamStatus.Failure) {
         status = error
-        onErrorListener?.invoke(error)
+        notifyListeners(error)
     }
 
     /**
@@ -79,11 +51,17 @@
     override fun startStream(file: File, progress: MediaStreamStatus.Progress) {
         val progressStatus = MediaStreamStatus.InProgress(file, progress)
         status = progressStatus
-        onProgress?.invoke(file, progress)
+        notifyListeners(progressStatus)
     }
 
     override fun reportComplete(result: MediaStreamStatus.Complete) {
         status = result
-        onCompleteListener?.invoke(result)
+        notifyListeners(result)
+    }
+
+    private fun notifyListeners(newStatus: MediaStreamStatus) {
+        for (listener in statusListeners) {
+            listener(newStatus)
+        }
     }
 }
